Adaptive and inline banner requests on placements that Vungle does not report as inline get a fixed Vungle size chosen only from the request's size type. The requested width is ignored, so a 300-wide slot still gets the 320-wide standard banner and the ad can be cut off or overflow.

For such requests, use the widest horizontal Vungle banner that fits the requested width, never wider than the one the size type calls for. If none fits, keep today's choice. Medium rectangles, requests that are neither adaptive nor inline, and inline placements should behave as they do now.

The size choice in load has two branches. When the request is adaptive or inline and Vungle reports the placement as inline, the requested width and height go straight to getAdSizeWithWidthAndHeight and the request's own layout params are used. Everything else falls to the fixed branch, which wraps the content and maps the size type: 1 gives the leaderboard, 2 the medium rectangle, and any other value the standard banner.

The gap sits in the overlap of those two worlds. An adaptive or inline request that meets a placement without inline support lands in the fixed branch, and there its width is never looked at. The caller has said how much room there is, bannerSize holds that number, and the code reads it only when the first branch is taken. A size type alone cannot tell a 300-wide slot from a 360-wide one if both map to the standard banner.

Take an adaptive 300x50 request whose size type is neither 1 nor 2, on a placement that isInline answers false for. Today the condition fails, the when reaches its else, and the view is built with VungleAdSize.BANNER, which is 320 wide. That is 20 more than the slot has. The SDK also offers BANNER_SHORT, 300 by 50, which fits exactly, yet nothing here ever selects it. With the new lines the standard format is skipped because 320 is not at most 300, and the short one is picked.

The same walk helps one step higher. If an adaptive request of width 700 comes with size type 1, the present lines give the 728-wide leaderboard. The new lines pass over 728 and settle on the 320-wide standard banner. Whether such a pairing occurs depends on how getSizeType derives its value for adaptive sizes, which still has to be checked; it probably already takes width into account there. Handling it costs nothing extra, because the rule is the same for both steps.

I treat the size type as the upper bound rather than ignoring it. An alternative is to choose purely by width, so that a 728-wide adaptive request would always become a leaderboard. That would upgrade requests that receive a standard banner today, which changes results for slots that have no problem. Starting at the format the size type names and only moving to narrower ones keeps the change to the cases where the present choice is too wide.

The medium rectangle stays out of the walk. It is a different shape, and a Vungle placement set up for it probably does not serve horizontal banners, so swapping one for the other could turn a fill into a load error. Size type 2 therefore returns MREC whatever the width is. In the code this falls out naturally: MREC is not in the list of horizontal formats, so its index is negative and the named size is returned as it stands.

Another route would be to use getAdSizeWithWidthAndHeight for these requests as well and let the SDK sort it out. The existing condition deliberately reserves that call for placements reported as inline, and the comment above it says free sizing needs both halves. I keep that rule. Rejecting the request outright when the slot is too narrow would also be possible, but it would turn loads that may succeed today into failures, and this adapter has no reason to be that strict.

That leaves the slot that is too narrow for everything. For a width of 280, none of 728, 320 or 300 fits, so firstOrNull gives null and the elvis operator falls back to the size the type names, the same one as before. A width of 0 takes the same path, which matters if a request ever leaves its width unset. I prefer this over handing out the short banner regardless, since it would still not fit and would alter behaviour without solving anything.

Requests that are neither adaptive nor inline keep the plain mapping. Their size type is the caller's explicit choice, and there is no flexible slot to measure against. To tell the two apart I need the adaptive-or-inline test twice, once for the free sizing condition and once in the fixed branch, so it becomes a local value, hasFlexibleSize. The combined condition keeps its order, meaning VungleAds.isInline is still asked only when the request is flexible.

The units need a thought, because comparing a width in pixels with 320 would be wrong. The first branch passes bannerSize.width and bannerSize.height unconverted to Vungle, and the comment there speaks of a 360x50 request getting a 360x50 Vungle size. So the request's numbers are already in the same units as the fixed formats, and a direct comparison is sound. The comparison is inclusive: a slot of exactly 320 keeps the standard banner.

The layout params need no change. The fixed branch already uses getWrapLayoutParams, so the view wraps whichever fixed size it ends up with, and a 300-wide banner is laid out by the same rule as a 320-wide one. Loading is untouched too: the view is constructed from bannerAdSize afterwards, and the bid response is passed to it as it is. What a caller can notice is a narrower creative in slots that were too small for the former one.

I keep the mapping and the fitting in two small functions that take plain integers, so a test can pin them down without building a banner view. With a size type of 0, widths 360 and 320 should give BANNER, 319 and 300 should give BANNER_SHORT, and 299 should return to BANNER because nothing fits. With type 1, 728 should stay the leaderboard, 727 should give BANNER, and 310 should go two steps down to BANNER_SHORT. Type 2 should give MREC at any width. It is also worth checking through load that a request that is neither adaptive nor inline ignores its width.

@@ -5,6 +5,10 @@
  * pendingRequest until onAdLoaded or onAdFailedToLoad answers it once and clears it. createView
  * returns that same view, so it only works after load, and destroy detaches the listener before
  * finishing the ad on the main thread.
+ *
+ * An adaptive or inline request can meet a placement that Vungle does not report as inline. Such a
+ * request gets a fixed size, stepped down to a narrower horizontal banner when the one its size
+ * type names is wider than the requested width.
  */
 package com.velvovik.adapters.vungle
 
@@ -26,11 +30,41 @@
 
 internal class VungleBannerAdapter : MediationAd(), BannerAdListener, BannerContent, MediationAdLoader {
 
+    /** A fixed horizontal Vungle size and its width, in the same units as the request's size. */
+    private class HorizontalFormat(val width: Int, val adSize: VungleAdSize)
+
     private var bannerView: VungleBannerView? = null
     private var pendingRequest: MediationBannerAdRequest? = null
 
     private fun finishAd(ad: VungleBannerView) {
         ad.finishAd()
+    }
+
+    /** The fixed Vungle size a size type names; unknown types get the standard banner. */
+    internal fun getNamedSize(sizeType: Int): VungleAdSize {
+        return when (sizeType) {
+            SIZE_TYPE_LEADERBOARD -> VungleAdSize.BANNER_LEADERBOARD
+            SIZE_TYPE_MREC -> VungleAdSize.MREC
+            else -> VungleAdSize.BANNER
+        }
+    }
+
+    /**
+     * The widest horizontal size that fits [slotWidth] and is no wider than the one [sizeType]
+     * names. For example, a standard banner in a 300 wide slot becomes the short banner.
+     */
+    internal fun getFittingSize(sizeType: Int, slotWidth: Int): VungleAdSize {
+        val namedSize = getNamedSize(sizeType)
+        val start = HORIZONTAL_FORMATS.indexOfFirst { it.adSize == namedSize }
+        if (start < 0) {
+            // The medium rectangle has another shape, so no horizontal banner stands in for it.
+            return namedSize
+        }
+        // When even the narrowest format is too wide, the size type decides alone.
+        return HORIZONTAL_FORMATS.drop(start)
+            .firstOrNull { it.width <= slotWidth }
+            ?.adSize
+            ?: namedSize
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
@@ -95,23 +129,24 @@
         val bannerAdSize: VungleAdSize
 
         val bannerSize = bannerRequest.getAdSize()
+        val hasFlexibleSize = bannerSize.isAdaptive || bannerSize.isInline
         // Free sizing needs both an adaptive or inline request and a placement that Vungle reports
         // as inline. For example, an adaptive 360x50 request on an inline placement gets a 360x50
         // Vungle size and the request's own layout params.
-        if ((bannerSize.isAdaptive || bannerSize.isInline) && VungleAds.isInline(request.unitId)) {
+        if (hasFlexibleSize && VungleAds.isInline(request.unitId)) {
             layoutParams = bannerRequest.getLayoutParams()
             bannerAdSize = VungleAdSize.getAdSizeWithWidthAndHeight(
                 bannerSize.width, bannerSize.height
             )
         } else {
-            // Fixed sizes wrap their content, and any size type other than 1 or 2 falls back to
-            // the standard banner.
+            // Fixed sizes wrap their content. An adaptive or inline request still has a slot width
+            // to respect, while any other request gets exactly the size its type names.
             layoutParams = bannerRequest.getWrapLayoutParams()
-            // Size type 1 is a leaderboard, 2 a medium rectangle
-            bannerAdSize = when (bannerRequest.getSizeType()) {
-                1 -> VungleAdSize.BANNER_LEADERBOARD
-                2 -> VungleAdSize.MREC
-                else -> VungleAdSize.BANNER
+            val sizeType = bannerRequest.getSizeType()
+            bannerAdSize = if (hasFlexibleSize) {
+                getFittingSize(sizeType, bannerSize.width)
+            } else {
+                getNamedSize(sizeType)
             }
         }
 
@@ -122,4 +157,17 @@
         ad.load(request.bidResponse)
         bannerView = ad
     }
+
+    private companion object {
+        // Size types of the mediation request that have a Vungle size of their own.
+        const val SIZE_TYPE_LEADERBOARD = 1
+        const val SIZE_TYPE_MREC = 2
+
+        // Ordered from widest to narrowest; getFittingSize relies on this order.
+        private val HORIZONTAL_FORMATS = listOf(
+            HorizontalFormat(728, VungleAdSize.BANNER_LEADERBOARD),
+            HorizontalFormat(320, VungleAdSize.BANNER),
+            HorizontalFormat(300, VungleAdSize.BANNER_SHORT)
+        )
+    }
 }
